The bundle's error messages, such as the one for a row outside its boundary, hold {0} and {1} placeholders, but the lookup returns them unfilled. Each caller has to substitute the values itself, and has to retype the whole English sentence as the key because only the format keys have names. We want callers to get a finished message from a key and its values in one step, with readable English text when no translation is available, and to refer to the message keys by name. Positions should appear as plain digits. Existing lookups must behave as they do today.

The table mixes two kinds of entry. Short format keys such as "K" or "a.m." map to text that is ready to use, while the messages at the front map an English sentence to a Czech one with a BIB code and numbered placeholders. The lookup treats both alike: it hands back whatever string the bundle holds. That is right for "K", but for a message it is only half the job, because the caller receives a pattern and not a sentence.

Take the row message with position 1234 and boundary 1000. Today getResourceString on "Row {0} exceeds boundary {1}" with this bundle gives "BIB-2013 Řádek {0} přesahuje ohraničení {1}", and the two numbers have nowhere to go unless the caller formats the text itself. With the new formatResourceString the same key and values give "BIB-2013 Řádek 1234 přesahuje ohraničení 1000". If the entry is missing, the key comes back as the fallback, and since the key is itself a pattern the result is "Row 1234 exceeds boundary 1000" instead of a sentence with braces in it.

The second half of the need is naming. The public constants cover the format keys only, so a caller who wants a message must type the full sentence, and one wrong character turns into a miss that prints a stack trace and shows English. I give each of the eight message entries a constant with a MESSAGE prefix. Their values have to equal the keys in the table character for character, so I say so in the comment above the table, where someone rewording a key will read it.

I build the new method on top of getResourceString rather than changing that method. Its contract is to return the raw text, and callers that already format the result themselves probably depend on that. Reusing it also keeps a single rule for failed lookups: the key is the fallback, and a miss still prints its trace. A separate name makes it plain which method returns a pattern and which returns finished text.

For the substitution I use MessageFormat, because the placeholders already have its syntax and a translator may reorder them freely. Replacing "{0}" and then "{1}" by hand would work for these texts, but it would go wrong when an argument itself contains "{1}", as a second pass would rewrite it. The cost is that MessageFormat treats an apostrophe as a quoting character. None of the message values in this table contains one, but a later wording might, so the comment warns that it has to be doubled.

Numbers need care. Given an Integer for a bare placeholder, MessageFormat applies locale number formatting, so 1234 would come out with a grouping separator, and the static format call takes the default locale rather than the bundle's. These values are positions, not amounts, so I turn every argument into text with String.valueOf first. That gives plain digits everywhere and removes the locale question altogether.

The remaining edge cases follow from that. A null element prints as "null". If fewer values are passed than there are placeholders, the unmatched placeholder stays in the text, which is at least recognisable. A message without placeholders, like the DTD one, comes back unchanged with an empty array. A null array is a caller error and throws NullPointerException; someone with no values to insert should use the plain lookup. A key or value with malformed braces makes MessageFormat throw IllegalArgumentException, but no entry here is of that kind.

A test should pin the row example with 1234 so that grouping cannot creep in, the same call with a null bundle for the English fallback, and the data source message, whose two placeholders are separated only by a dot. It should also check that every MESSAGE constant is found among the bundle's keys, since that is the one link the compiler does not verify. Finally, it should confirm that getResourceString still returns the unfilled pattern.

@@ -1,10 +1,12 @@
 /*
  * Feeds a key-to-text table to ListResourceBundle through getContents. Public constants name the
- * format keys, and a static getResourceString looks a key up in a given bundle, returning the key
- * whenever the lookup cannot be made.
+ * format and message keys. A static getResourceString looks a key up in a given bundle, returning
+ * the key whenever the lookup cannot be made, and formatResourceString also fills in the
+ * placeholders of the text it finds.
  */
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -32,11 +34,23 @@
     public static final String AD_UPPERCASE = "AD";
     public static final String AD_LOWERCASE_PERIODS = "a.d.";
     public static final String AD_LOWERCASE = "ad";
+    public static final String MESSAGE_COLUMN_EXCEEDS_BOUNDARY = "Column {0} exceeds boundary {1}";
+    public static final String MESSAGE_ROW_EXCEEDS_BOUNDARY = "Row {0} exceeds boundary {1}";
+    public static final String MESSAGE_SLICE_EXCEEDS_BOUNDARY = "Slice {0} exceeds boundary {1}";
+    public static final String MESSAGE_LAYER_EXCEEDS_BOUNDARY = "Layer {0} exceeds boundary {1}";
+    public static final String MESSAGE_SERIES_EXCEEDS_BOUNDARY = "Series {0} exceeds boundary {1}";
+    public static final String MESSAGE_EDGE_EXCEEDS_BOUNDARY = "Edge {0} exceeds boundary {1}";
+    public static final String MESSAGE_UNSUPPORTED_TYPE = "Current DataSource does not support required type: {0}.{1}";
+    public static final String MESSAGE_DTD_NOT_FOUND = "DTD cannot be found";
     /**
      * Keys stay in English while values are replaced. Message values prefix a BIB code and reuse
      * the key's {0} and {1} placeholders in the same index order. Period and non-period forms are
      * distinct keys: "A.M." maps to "DO." but "AM" maps to "DO", so callers must pick the key
      * matching the wanted punctuation.
+     *
+     * The MESSAGE constants repeat the keys of the first eight entries and must match them exactly.
+     * formatResourceString reads texts as MessageFormat patterns, so a literal apostrophe in a
+     * message has to be doubled.
      */
     static final Object[][] resources = new Object[][]{{"Column {0} exceeds boundary {1}", "BIB-2012 Sloupec {0} p\u0159esahuje ohrani\u010den\u00ed {1}"}, {"Row {0} exceeds boundary {1}", "BIB-2013 \u0158\u00e1dek {0} p\u0159esahuje ohrani\u010den\u00ed {1}"}, {"Slice {0} exceeds boundary {1}", "BIB-2015 \u0158ez {0} p\u0159esahuje ohrani\u010den\u00ed {1}"}, {"Layer {0} exceeds boundary {1}", "BIB-2016 Vrstva {0} p\u0159esahuje ohrani\u010den\u00ed {1}"}, {"Series {0} exceeds boundary {1}", "BIB-2017 \u0158ada {0} p\u0159esahuje ohrani\u010den\u00ed {1}"}, {"Edge {0} exceeds boundary {1}", "BIB-2018 Okraj {0} p\u0159esahuje ohrani\u010den\u00ed {1}"}, {"Current DataSource does not support required type: {0}.{1}", "BIB-2019 Aktu\u00e1ln\u00ed DataSource nepodporuje po\u017eadovan\u00fd typ: {0}.{1}"}, {"DTD cannot be found", "BIB-2020 Soubor DTD nelze nal\u00e9zt"}, {"K", "tis."}, {"M", "mil."}, {"B", "mld."}, {"T", "bil."}, {"Q", "bld."}, {"A.M.", "DO."}, {"AM", "DO"}, {"a.m.", "do."}, {"am", "do"}, {"P.M.", "OD."}, {"PM", "OD"}, {"p.m.", "od."}, {"pm", "od"}, {"B.C.", "P\u0158.N.L."}, {"BC", "P\u0158.N.L."}, {"b.c.", "p\u0159.n.l."}, {"bc", "p\u0159.n.l."}, {"A.D.", "N.L."}, {"AD", "N.L."}, {"a.d.", "n.l."}, {"ad", "n.l."}};
 
@@ -64,4 +78,21 @@
         // a bundle lacking it comes back as "Q".
         return string;
     }
+
+    /**
+     * Looks the key up as getResourceString does and fills the placeholders of the text with the
+     * arguments, {0} taking the first one. When the lookup cannot be made, the placeholders of the
+     * English key are filled instead. A placeholder without an argument stays in the text. The
+     * argument array must not be null.
+     */
+    public static String formatResourceString(String string, Object[] arguments, ResourceBundle resourceBundle) {
+        String pattern = getResourceString(string, resourceBundle);
+        // MessageFormat would group the digits of a number by locale. Arguments are positions and
+        // names, so they go in as plain text: 1234 stays "1234".
+        Object[] texts = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; ++i) {
+            texts[i] = String.valueOf(arguments[i]);
+        }
+        return MessageFormat.format(pattern, texts);
+    }
 }
